When the install referrer service connects, the details are fetched and reported directly inside the setup callback. The fetch is a blocking call to another process, and the callback normally arrives on the main thread, so a slow service can stall the UI while the app is launching. The callback should return without waiting for the fetch or the report. Both may therefore finish a little after the callback. Calling startReporting again meanwhile must not report the referrer twice. Failed attempts must still be logged, end the connection and leave the flag unset for a retry.

The cost sits in the OK case of onInstallReferrerSetupFinished. That case reads referenceClient.installReferrer, passes the result to handleInstallDetails and then calls endConnectionSafely, all before the callback returns. The property access looks cheap in Kotlin, but it is a synchronous binder call into the store app's process, so its duration depends on how quickly that process answers.

The callback comes from a bound service connection, and Android delivers those callbacks on the main thread. startReporting is probably called during app start, when the main thread is already busiest. Whatever the referrer service takes to answer is therefore added to the time in which no frame can be drawn. The statistics event and the preference write that follow the read run on the same thread.

As an example, suppose the callback receives InstallReferrerResponse.OK and the service needs 300 ms to answer. Under the present lines the main thread is blocked for those 300 ms, plus the time for reporting and for ending the connection. Under the new lines the callback only claims an AtomicBoolean and launches a coroutine, and the 300 ms are spent on a Dispatchers.IO thread. The total work is about the same, but the main thread no longer waits for it.

I move the whole OK case, not only the property read. Reading in the background and then returning to the main thread to report would keep the statistics and preference work where it hurts. The class already launches its signature report with CoroutineScope(Dispatchers.IO), so a background coroutine fits its style and needs no new dependency. That existing coroutine also calls StatisticsManager, which suggests that reporting from a background thread is already accepted here.

Another option is to run everything from initConnection onwards in the background, including startConnection. I decide against it because the client's connection state would then be changed from several threads, while its service callbacks would still arrive on the main thread. The blocking read is the clearest unbounded wait, and it can move without changing how the connection is started.

Moving the read opens a window that barely exists today. At present, when startReporting is also called on the main thread, it cannot run between the start of the read and the write of KEY_IS_ALREADY_HANDLE_REFERRER, because the callback occupies that thread throughout. Once the read is in the background, a second call can arrive while the flag is still unset. The client would probably answer OK at once, because it is already connected, and the same referrer would be read and reported twice.

The new isReadingDetails field closes that window. The background read starts only if compareAndSet(false, true) succeeds, so of two OK callbacks on one helper only the first launches a read while that read is pending. The losing callback returns without ending the connection, because doing so would close the client under the read that is still using it. The running read ends the connection for both.

startReporting also checks isReadingDetails, so that a repeated call does not go through startConnection for nothing. The order of the two conditions matters. If the preference were read first, a call could see false there, the read could then complete and clear isReadingDetails, and the call would go on to connect with a stale answer. With isReadingDetails checked first, a read that has already finished successfully is visible through the preference flag.

Consider two startReporting calls on the same helper, the second made while the first read is waiting for the service. In the new code the first OK callback changes isReadingDetails from false to true. The second call sees true, skips initConnection and still runs reportSignMd5. One referrer event is sent. Without the new field, moving the read alone could send two.

endConnectionSafely must not run until the read is over, so the OK case can no longer call it in the callback. I put that step in a finally block, which covers a successful read, a null result and an exception alike. The step is posted to the main looper, so that this path still ends the connection on the thread where the service callbacks arrive. isReadingDetails is cleared in the same posted block, after the connection has ended, so a new attempt cannot slip in between.

Failures keep their present meaning. A null ReferrerDetails logs the same message, and an exception logs the same prefix followed by e.message. Neither goes on to mark the referrer as handled, so a later call is allowed to try again. If the service disconnects during the read, the read probably throws, and the catch block in the coroutine handles that exception like any other.

The field belongs to one InstallReferenceHelper, and that scope is deliberate. Two separate helpers each have their own client, and nothing in the present OK case checks the preference flag again before reporting. Two helpers that connect at the same time can therefore already report twice. I do not try to solve that here, because the aim is to unblock the callback without making duplicates more likely for a single helper.

What a caller can notice is timing. The referrer event and the preference flag may now appear shortly after the setup callback has returned, and they are produced on a background thread. If the process dies in that interval, the flag may remain unset and a later run tries again. PrefUtils.putBoolean is now reached from a background thread, which is probably fine for a preference helper but still has to be checked.

A test with a fake client should hold the installReferrer read open and assert that onInstallReferrerSetupFinished returns in the meantime. It should call startReporting again before releasing the read, and then expect exactly one referrer event and one endConnection after the main looper has run. Two further cases should return null and throw from the read. Each should pin down the logged message, the unset flag and the ended connection.

@@ -1,14 +1,17 @@
 /*
  * Reports install-referrer details once per install, and the app signature digest on every
  * startReporting call. The referrer service is contacted only while a preference flag is unset.
- * Its asynchronous setup callback reads the details, reports them as a statistics event and only
- * then sets the flag, so a failed attempt is retried on a later call. Each setup outcome and a
- * failed start all end the connection through endConnectionSafely. The signature digest is
- * reported separately on a background coroutine.
+ * Its asynchronous setup callback hands over to a background coroutine, which reads the details,
+ * reports them as a statistics event and only then sets the flag, so a failed attempt is retried
+ * on a later call. Only one such read runs at a time per helper. Each setup outcome and a failed
+ * start all end the connection through endConnectionSafely; after a read this happens once the
+ * read is over. The signature digest is reported separately on a background coroutine.
  */
 package com.ai.fly.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import app.log2.LogFacade
 import statistics.StatisticsManager
 
@@ -32,8 +37,19 @@
         InstallReferrerClient.newBuilder(context).build()
     }
 
+    /**
+     * True from the moment a background read of the details is launched until its connection has
+     * been ended. The preference flag is still unset for most of that time, so this is what keeps
+     * a repeated startReporting call from reporting the same referrer twice.
+     */
+    private val isReadingDetails = AtomicBoolean(false)
+
     fun startReporting() {
-        if (!PrefUtils.getBoolean(KEY_IS_ALREADY_HANDLE_REFERRER, false)) {
+        // isReadingDetails is checked first: once a successful read has cleared it, the preference
+        // flag is already set. The other order could act on a stale preference value.
+        if (!isReadingDetails.get() &&
+            !PrefUtils.getBoolean(KEY_IS_ALREADY_HANDLE_REFERRER, false)
+        ) {
             initConnection()
         }
         // Runs on every call, whatever the referrer flag holds.
@@ -57,28 +73,9 @@
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
-                        // A null result or an exception is logged and nothing is reported, so the
-                        // flag stays unset.
-                        InstallReferrerClient.InstallReferrerResponse.OK -> try {
-                            val referrerDetails = referenceClient.installReferrer
-                            if (referrerDetails != null) {
-                                handleInstallDetails(referrerDetails)
-                            } else {
-                                LogFacade.fatal(
-                                    TAG,
-                                    "initConnection onInstallReferrerSetupFinished referrerDetails is null"
-                                )
-                            }
-                            // Reached after a successful handle or a null result; the exception
-                            // path ends the connection in its own catch.
-                            endConnectionSafely()
-                        } catch (e: Exception) {
-                            LogFacade.fatal(
-                                TAG,
-                                "initConnection onInstallReferrerSetupFinished exception " + e.message
-                            )
-                            endConnectionSafely()
-                        }
+                        // The read blocks on the referrer service, so it must not run on the
+                        // callback's thread. The connection stays open until the read is over.
+                        InstallReferrerClient.InstallReferrerResponse.OK -> readDetailsInBackground()
                         // Every non-OK code only logs and ends the connection, leaving the flag
                         // unset for a retry.
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -123,6 +120,50 @@
     }
 
     /**
+     * Reads and reports the details on a background coroutine, then ends the connection. Returns
+     * without doing anything if a read is already running; that read ends the connection itself.
+     */
+    private fun readDetailsInBackground() {
+        if (!isReadingDetails.compareAndSet(false, true)) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            // A null result or an exception is logged and nothing is reported, so the preference
+            // flag stays unset.
+            try {
+                // Synchronous call into the process of the referrer service.
+                val referrerDetails = referenceClient.installReferrer
+                if (referrerDetails != null) {
+                    handleInstallDetails(referrerDetails)
+                } else {
+                    LogFacade.fatal(
+                        TAG,
+                        "initConnection onInstallReferrerSetupFinished referrerDetails is null"
+                    )
+                }
+            } catch (e: Exception) {
+                LogFacade.fatal(
+                    TAG,
+                    "initConnection onInstallReferrerSetupFinished exception " + e.message
+                )
+            } finally {
+                finishReadingDetails()
+            }
+        }
+    }
+
+    /**
+     * Ends the connection on the main thread, where the service callbacks arrive, and only then
+     * allows another read.
+     */
+    private fun finishReadingDetails() {
+        Handler(Looper.getMainLooper()).post {
+            endConnectionSafely()
+            isReadingDetails.set(false)
+        }
+    }
+
+    /**
      * Catches and logs any exception from endConnection, so each path can call it without its own
      * try.
      */
